Each ad format keeps a single callback, and a single listener is shared by every load of that format. A newer show call therefore takes over the events of an ad that is still loading or still on screen.

For example, a rewarded video requested earlier can report its completion to a later caller. A superseded banner can close the newer banner's window and silence its callback. A late ready event can also show an ad into a window that belongs to another request.

Every show, click, close, error and completion event should reach only the caller whose request produced that ad.

All three show methods share one pattern. Each stores the caller's callback in an instance field: mBannerAdCallback, mInsertAdCallback or mVideoAdCallback. It then builds a properties object and registers the matching listener field, mBannerListener, mInsertListener or mVideoListener. Those listeners are created once per adapter and read the callback field at the moment an event arrives. They have no way of knowing which load an event belongs to. The SDK only passes a controller to onReadyAd, and the other events carry nothing that identifies the request.

Because of that, the callback an event reaches depends on timing, not on which request produced the ad. Take two showVideoAd calls in a row, the first with callback A and the second with callback B. The second call overwrites mVideoAdCallback with B before the first video has finished. When the first video reaches onCompletedAd, the shared listener calls B.onAdComplete(). A is never told, and B gets a completion for a video it did not request. For a rewarded format this gives the reward to the wrong caller. The interstitial has the same shape. An earlier insert's onCloseAd or onErrorAd lands on whatever mInsertAdCallback holds now.

The banner case goes further, because the listener also works on mBannerView. Suppose the first showBannerAd builds window V1 with callback A, and a second call removes V1, builds V2 and sets callback B. If the first banner's onReadyAd arrives late, the shared listener stores its controller in mBannerController, calls showAd on it and makes V2 visible. V2 belongs to the second request. If the first banner is later closed, onCloseAd nulls mBannerController, which may now be the second banner's controller. It also hides V2, reports onAdClosed(1) to B and sets mBannerAdCallback to null. After that, every further event of the live second banner reaches nobody.

The fix I want binds each load to its own callback when the load is started. The natural unit is the listener: each show call should register a listener that carries that call's callback. One option is a private method that returns a new anonymous listener, capturing the callback as a final parameter. That pushes every method body one indentation level deeper. I prefer non-static inner classes named BannerAdListener, VideoAdListener and InsertAdListener, each implementing the matching NGA listener interface. Their methods sit at the same depth as the anonymous class bodies do today. Being inner classes, they still reach the shared controller fields and mBannerView of the adapter.

I keep the callback field names inside each inner class: mBannerAdCallback, mVideoAdCallback and mInsertAdCallback. The existing event bodies then keep reading the same names, but those names now resolve to the per-request field. The adapter-level callback fields become pointless and go away, along with their assignments in the three show methods. Each show method then registers a fresh listener, passing callback directly: new InsertAdListener(callback), new VideoAdListener(callback), and new BannerAdListener(callback, mBannerView) for the banner. The old package-level listener fields disappear too. They are probably referenced only inside this class, since the rest of the program creates the adapter with new AdComponentImpl(activity) and goes through the adapter methods.

The banner listener also needs the window it renders into. It keeps that window in a final field, mOwnView, and its own controller in mOwnController. In onReadyAd it still casts the controller. It shows the ad only when its window is still the current one, meaning mOwnView == mBannerView. Only in that case does it publish the controller to mBannerController, call showAd and make its own view visible. A banner whose window has already been removed by a newer call is therefore never shown and never touches the newer window.

I considered showing the superseded banner anyway in its detached view. That would not reach the screen and would leave a controller that nobody closes, so skipping it is cleaner. Its callback still receives error, click or show events if the SDK sends any.

Banner close keeps the existing idea that events after a close reach no caller. The difference is that the callback dropped is the listener's own, so closing one banner no longer silences another. It hides mOwnView instead of whatever mBannerView currently is. It clears mBannerController only when that field still holds its own controller. A banner that was never ready has a null mOwnController, and it cannot wipe a newer banner's controller unless the shared field is already null, in which case clearing it changes nothing.

The video listener follows the same idea with less state. The callback is final, because the present behaviour keeps reporting after close, and the comment on onCloseAd is reworded to match that. onReadyAd stores the controller both in the listener and in mVideoController, then plays it. onCloseAd and onErrorAd currently set mVideoController to null unconditionally. Both now go through a small releaseController helper that clears the shared field only if it still holds this video's controller. That way a late error from an earlier video cannot drop the controller of the one playing now. onCompletedAd remains the only path to onAdComplete.

The insert listener needs only the bound callback. It never clears mInsertController today, and nothing about ownership changes there. Its onReadyAd still stores the controller and shows it immediately. The closing braces of the three anonymous classes turn into plain class closing braces. The file header comment and the listener doc comments described the single callback field and the takeover behaviour, and they are rewritten to describe per-request binding.

Edge cases stay as they are. The init and empty-id guards at the top of each show method are untouched, so nothing is registered before init succeeds. A null callback still works, because every relay is still guarded by a null check on the per-request field. The positioned showVideoAd still picks mVideoId and delegates to the two-argument overload. The banner window handling before loadAd is also unchanged: the old window is removed, the new one is added, and the view is set to GONE right after the load call.

Under the new lines, the two-video example plays out differently. The first load is registered with a listener holding A and the second with one holding B. The first video's onCompletedAd calls A.onAdComplete() and B hears nothing from it. In the banner example, the first banner's late onReadyAd sees V1 != V2 and does nothing visible. Its close hides only V1 and leaves mBannerController alone, because that field holds the second banner's controller or null. The second banner keeps callback B until its own close.

A test should drive the SDK listener captured from each properties object, not the adapter. It should call showVideoAd twice with two recording callbacks, fire onCompletedAd and onCloseAd on the first captured listener, and assert that only the first callback saw them. For banners it should show twice, then fire onReadyAd on the first listener with a mock controller. The assertion is that showAd was not called and the second window stays GONE. Closing the first listener should neither hide the second window nor stop the second callback from receiving onAdClicked.

@@ -2,11 +2,10 @@
  * Bridges the project's generic ad interface to the NGA ad SDK for banner, interstitial ("insert")
  * and rewarded-video formats. init reads the app and slot ids from the SDK config, starts the NGA
  * SDK and sets isInited only when the SDK's success callback arrives. Until then every show method
- * returns without loading. Each show call stores the caller's callback in a field, builds the
- * matching NGA properties object with one of the three listener fields and asks the SDK to load.
- * That listener shows the ad once it is ready and forwards show, click, close and error events to
- * the stored callback. Each format keeps one callback field, so a newer show call of the same
- * format replaces the callback that an earlier ad reports to.
+ * returns without loading. Each show call builds the matching NGA properties object with a new
+ * listener bound to the caller's callback and asks the SDK to load. That listener shows the ad
+ * once it is ready and forwards show, click, close and error events to its own callback, so a
+ * newer show call of the same format never takes over the events of an earlier ad.
  */
 package com.dorrivan.integrate;
 
@@ -70,10 +69,6 @@
      */
     private WindowManager mWindowManager;
     private RelativeLayout mBannerView;
-
-    private DybBannerAdCallback mBannerAdCallback;
-    private DybVideoAdCallback mVideoAdCallback;
-    private DybInsertAdCallback mInsertAdCallback;
 
     // 广告SDK是否初始化成功
     private boolean isInited;
@@ -172,7 +167,6 @@
         if (TextUtils.isEmpty(this.mBannerId)) {
             return;
         }
-        this.mBannerAdCallback = callback;
         // A banner that is still attached is removed first, so repeated calls do not stack banner
         // windows. mWindowManager here is the one saved by the previous call.
         if (this.mBannerView != null && this.mBannerView.getParent() != null) {
@@ -193,7 +187,9 @@
         // The properties use the activity stored by init, while the window above was created from
         // the activity argument.
         mBannerProperties = new NGABannerProperties(this.mActivity, this.mAppId, this.mBannerId, mBannerView);
-        mBannerProperties.setListener(mBannerListener);
+        // The listener is bound to this call's callback and window, so events of this banner never
+        // reach a later caller.
+        mBannerProperties.setListener(new BannerAdListener(callback, mBannerView));
         NGASDKFactory.getNGASDK().loadAd(mBannerProperties);
         // The banner window stays hidden until the listener's onReadyAd shows the ad and makes it
         // visible. onCloseAd hides it again.
@@ -208,10 +204,9 @@
         if (TextUtils.isEmpty(mInsertId)) {
             return;
         }
-        mInsertAdCallback = callback;
         // No container view is passed for the interstitial, unlike the banner.
         mInsertProperties = new NGAInsertProperties(activity, mAppId, mInsertId, null);
-        mInsertProperties.setListener(mInsertListener);
+        mInsertProperties.setListener(new InsertAdListener(callback));
         NGASDKFactory.getNGASDK().loadAd(mInsertProperties);
     }
 
@@ -223,19 +218,29 @@
         if (TextUtils.isEmpty(mVideoId)) {
             return;
         }
-        this.mVideoAdCallback = callback;
         // Loads whatever id mVideoId holds: either the default from init or the one last picked by
         // position.
         this.mVideoProperties = new NGAVideoProperties(activity, this.mAppId, this.mVideoId);
-        this.mVideoProperties.setListener(this.mVideoListener);
+        this.mVideoProperties.setListener(new VideoAdListener(callback));
         NGASDKFactory.getNGASDK().loadAd(this.mVideoProperties);
     }
 
     /**
-     * Receives banner events from the SDK and relays them to mBannerAdCallback. Request events are
-     * only logged.
-     */
-    NGABannerListener mBannerListener = new NGABannerListener() {
+     * Receives the events of one banner request and relays them to the callback given with that
+     * request. Request events are only logged.
+     */
+    private class BannerAdListener implements NGABannerListener {
+        // Dropped on close, so banner events after a close reach no caller.
+        private DybBannerAdCallback mBannerAdCallback;
+        // The window this request's banner renders into.
+        private final RelativeLayout mOwnView;
+        private NGABannerController mOwnController;
+
+        BannerAdListener(DybBannerAdCallback callback, RelativeLayout bannerView) {
+            this.mBannerAdCallback = callback;
+            this.mOwnView = bannerView;
+        }
+
         @Override
         public void onRequestAd() {
             System.out.println("onRequestAd");
@@ -245,12 +250,14 @@
         public <T extends NGAdController> void onReadyAd(T ad) {
             // The generic controller is cast to the banner type. This relies on the listener being
             // registered only with banner properties, as showBannerAd does.
-            mBannerController = (NGABannerController) ad;
+            mOwnController = (NGABannerController) ad;
             System.out.println("onReadyAd");
             System.out.println("banner ad onReadyAd");
-            if (mBannerController != null) {
-                mBannerController.showAd();
-                mBannerView.setVisibility(View.VISIBLE);
+            // A banner whose window a newer showBannerAd has already replaced is not shown.
+            if (mOwnController != null && mOwnView == mBannerView) {
+                mBannerController = mOwnController;
+                mOwnController.showAd();
+                mOwnView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -272,10 +279,13 @@
 
         @Override
         public void onCloseAd() {
-            // Closing drops both the controller and the callback, so banner events after a close
-            // reach no caller until showBannerAd sets a new callback.
-            mBannerController = null;
-            mBannerView.setVisibility(View.GONE);
+            // Closing drops this banner's controller and callback, so its events after a close
+            // reach no caller. The shared controller is cleared only if it still belongs to it.
+            if (mBannerController == mOwnController) {
+                mBannerController = null;
+            }
+            mOwnController = null;
+            mOwnView.setVisibility(View.GONE);
             System.out.println("onCloseAd");
             if (mBannerAdCallback != null) {
                 mBannerAdCallback.onAdClosed(1);
@@ -290,13 +300,20 @@
                 mBannerAdCallback.onAdShow();
             }
         }
-    };
-
-    /**
-     * Relays video events to mVideoAdCallback. onCompletedAd is the only path to onAdComplete;
-     * close and error never report it.
-     */
-    NGAVideoListener mVideoListener = new NGAVideoListener() {
+    }
+
+    /**
+     * Relays the events of one video request to the callback given with that request.
+     * onCompletedAd is the only path to onAdComplete; close and error never report it.
+     */
+    private class VideoAdListener implements NGAVideoListener {
+        private final DybVideoAdCallback mVideoAdCallback;
+        private NGAVideoController mOwnController;
+
+        VideoAdListener(DybVideoAdCallback callback) {
+            this.mVideoAdCallback = callback;
+        }
+
         @Override
         public void onShowAd() {
             System.out.println("onShowAd");
@@ -315,9 +332,9 @@
 
         @Override
         public void onCloseAd() {
-            // Unlike the banner listener, this keeps the video callback after close, so it still
-            // receives events until the next showVideoAd replaces it.
-            mVideoController = null;
+            // Unlike the banner listener, this keeps its callback after close, so late events of
+            // this video still reach the caller that requested it.
+            releaseController();
             System.out.println("onCloseAd");
             if (mVideoAdCallback != null) {
                 mVideoAdCallback.onAdClosed(1);
@@ -327,7 +344,7 @@
         @Override
         public void onErrorAd(int code, String message) {
             System.out.println("onErrorAd " + code + "_" + message);
-            mVideoController = null;
+            releaseController();
             if (mVideoAdCallback != null) {
                 mVideoAdCallback.onAdFailed(message);
             }
@@ -348,18 +365,33 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
-            mVideoController = (NGAVideoController) ad;
+            mOwnController = (NGAVideoController) ad;
+            mVideoController = mOwnController;
             // The video plays as soon as the SDK reports it ready, with no separate show step for
             // the caller.
-            mVideoController.showAd();
+            mOwnController.showAd();
             System.out.println("onReadyAd");
         }
-    };
-    /**
-     * Relays interstitial events to mInsertAdCallback. Like the video listener, it shows the ad
-     * the moment the SDK reports it ready.
-     */
-    NGAInsertListener mInsertListener = new NGAInsertListener() {
+
+        // The shared controller is cleared only while it still belongs to this video.
+        private void releaseController() {
+            if (mVideoController == mOwnController) {
+                mVideoController = null;
+            }
+            mOwnController = null;
+        }
+    }
+    /**
+     * Relays the events of one interstitial request to the callback given with that request. Like
+     * the video listener, it shows the ad the moment the SDK reports it ready.
+     */
+    private class InsertAdListener implements NGAInsertListener {
+        private final DybInsertAdCallback mInsertAdCallback;
+
+        InsertAdListener(DybInsertAdCallback callback) {
+            this.mInsertAdCallback = callback;
+        }
+
         @Override
         public void onShowAd() {
             System.out.println("onShowAd");
@@ -404,7 +436,7 @@
                 mInsertAdCallback.onAdClicked();
             }
         }
-    };
+    }
 
     /**
      * Toasts must be created on the UI thread, so the toast is posted through runOnUiThread.
